While an edited access-credentials record is being submitted, the screen can only wait behind the loading dialog or be torn down: nothing short of detaching the view stops the request. Let the creator screen call off a submission that is still running and stay open, with the dialog closed, no outcome reported for it, and a way to tell whether there was anything to call off. Submitting again while an earlier submission is still running should replace the earlier one, so that only the latest reports back and calling off or detaching never leaves a forgotten request behind.

At present uploadEditedAccessCredentials shows the loading dialog, subscribes, and keeps the result in mSubscription. The only code here that ends that subscription early is detachView, which unsubscribes if the field is set and still active. So stopping a slow submission is tied to tearing down the view. The fragment that uses this presenter creates it, attaches itself, asks for the editor UI and calls detachView(false), so abandoning an upload currently means giving up the attached editor as well.

What I want is a public operation that does the same unsubscribing without detaching, and that also closes the dialog. The second half matters because the comment above showLoadingDialog says the dialog is dismissed in the callbacks. Once the subscription is cancelled those callbacks no longer run, so whoever cancels has to call dismissLoadingDialog itself. Unsubscribing alone would leave the user looking at a dialog that nothing is going to close.

There is a second gap that would undermine this. mSubscription is a single field, and each submission overwrites it. Take two submissions, A and then B, with A still running. Today the field ends up holding B, so detachView unsubscribes B while A carries on unreachable. A cancel built on the same field would inherit that: it would report success, and A's outcome could still arrive afterwards. With the new lines, starting B first cancels A, then shows the dialog and stores B, so the field always covers the one submission that is open.

I considered ignoring B instead, or collecting every subscription and cancelling them together. Ignoring B would drop a submission made after further edits, which is the one the user cares about. Keeping both would preserve two outcomes for the same shared argument object, mUploadBuzObjArg, and the user could hardly tell which message belonged to which attempt. Replacing the earlier one gives a single answer for the latest attempt. It is a visible difference, since A no longer reports back, but only when submissions overlap, which the loading dialog probably makes rare.

The check that detachView performs inline moves into a private helper, unsubscribeUpload, which returns whether it actually unsubscribed something. detachView calls it after super.detachView, in the same order as now, and ignores the answer. The public method uses the answer: if nothing was open it returns false and leaves the dialog alone, otherwise it dismisses the dialog and returns true. A back handler can then use a false result to close the screen as usual. I keep detachView on the helper rather than on the public method, so detaching does not gain an extra dialog call.

For example values, with mSubscription null because nothing was ever submitted, cancelling returns false and touches nothing. With an active subscription it unsubscribes, closes the dialog and returns true; a second call straight after finds isUnsubscribed() true and returns false. After detachView the same check also gives false, so cancelling late is harmless. On a first submission the new call at the start finds null and does nothing, and the dialog is shown just as before.

Two limits deserve a comment or a thought. Cancelling stops the presenter from waiting, but it cannot recall a request that the server has already received, so the method's documentation says the record may still have been saved. I also report no failure to the view: the caller asked for the stop and has the return value, and a failure message would be misleading. If the view cancels from inside a result callback, the subscription may still count as active for that moment and the method may return true; the only effect would be another dismissal of the dialog, which should be harmless but still has to be checked.

A test should use an upload source that it can complete by hand. It should pin down that cancelling returns true, closes the dialog and lets no later outcome reach the view; that cancelling while idle returns false; that a second submission silences the first but reports its own result; and that detachView after two overlapping submissions leaves neither subscribed.

@@ -4,7 +4,8 @@
  * view for editing, sent to the data model on upload, and returned in the success and failure
  * callbacks, so any changes the view makes to it are part of the upload.
  * uploadEditedAccessCredentials keeps a loading dialog up for the request and stores its
- * subscription so detachView can cancel it.
+ * subscription so detachView, cancelUploadEditedAccessCredentials or a newer upload can cancel it.
+ * At most one upload is therefore being waited for at any time.
  */
 package com.welbelia.access.fun.accesscredentials.presenter;
 
@@ -28,6 +29,10 @@
 
 public class AccessCredentialsCreatorPresenter extends BasePresenter<AccessCredentialsCreatorView> {
 
+    /**
+     * Subscription of the latest upload; null until the first one is started. An earlier upload is
+     * always cancelled before this is overwritten.
+     */
     private Subscription mSubscription;
 
     /**
@@ -59,6 +64,9 @@
         if (!isViewAttached()) {
             return;
         }
+
+        // A newer upload replaces one that is still running, so only the latest reports back.
+        cancelUploadEditedAccessCredentials();
 
         // The dialog is dismissed first in both callbacks, ahead of the attachment check, so it is
         // closed even if the view has detached meanwhile.
@@ -149,9 +157,36 @@
     public void detachView(boolean retainInstance) {
         // Cancels an upload still in flight so its callbacks stop running after the view detaches.
         super.detachView(retainInstance);
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
+        unsubscribeUpload();
+    }
+
+    /**
+     * Stops waiting for a running upload and closes the loading dialog, leaving the view attached.
+     * Neither the success nor the failure UI is shown for the cancelled upload. A request that has
+     * already reached the server is not undone, so the record may still have been saved.
+     *
+     * @return true if an upload was running and has been cancelled, false if there was none
+     */
+    public boolean cancelUploadEditedAccessCredentials() {
+        if (!unsubscribeUpload()) {
+            return false;
         }
+
+        // The callbacks no longer run after unsubscribing, so the dialog has to be closed here.
+        dismissLoadingDialog();
+        return true;
+    }
+
+    /**
+     * @return true if there was an active subscription to cancel
+     */
+    private boolean unsubscribeUpload() {
+        if (mSubscription == null || mSubscription.isUnsubscribed()) {
+            return false;
+        }
+
+        mSubscription.unsubscribe();
+        return true;
     }
 
     public AccessCredentialsServerInterface.UploadAccessCredentialsArg getUploadBuzObjArg() {
